The clone view model tests promise more than they check. The errors are said to be cleared by a valid request, but no error is ever set before that request, so the check passes even if nothing is cleared. The parent directory is said to become the default when asked, but nothing covers a clone that does not ask. A clone that fails after passing the input checks is never tested either, although the test already waits for that end state. Please cover all three, so that a regression in any of them is caught.

The test of a successful clone ends by comparing `viewModel.inputErrors.value` with an empty `CloneInputErrors()`, and the header comment says that a valid request clears the errors. In that test the valid request is the first call to `viewModel.clone`. If the errors start out empty, which they probably do, the comparison would hold even if the view model never reset them. The assertion is right, but it has nothing to detect.

The same test passes `saveDirectoryAsDefault = true` and then expects `wiring.settings.defaultCloneDirectory` to hold the parent directory. That covers only half of the flag. A view model that ignored the flag and always stored the directory would satisfy this assertion just as well. The words "when asked" in the header therefore need a second clone that does not ask.

The third gap is the failure path. The wait accepts `CloneState.Completed` or `CloneState.Failed`, but only so that an unexpected failure shows up in the next assertion instead of as a timeout. No clone in this test is meant to fail. The user interface probably depends on `Failed` to stop showing progress, so I want a request that passes validation and then has to end there.

For the errors, I put a refused request in front of the valid one, in the same test and on the same view model. With a URL of `" "`, a real parent directory and the folder name derived from the real URL, `inputErrors` should hold only `Res.string.clone_error_invalid_url`. I assert that before going on, because otherwise the later check could become empty again without anyone noticing. Under the present lines the final comparison follows a single valid call. Under the new lines the state goes from one URL error to `CloneInputErrors()`, and a missing reset makes the last assertion fail. The refused call passes `saveDirectoryAsDefault = false`, so the stored default can only come from the valid call.

For the flag, I read `defaultCloneDirectory` before the clone, run it with `false`, and compare the value afterwards with the one read before. Comparing with a fixed value such as an empty string would tie the test to whatever the settings store starts with, which is not its subject. The parent is a fresh temporary directory, so a wrongly saved path should differ from the earlier value. The clone also has to reach `Completed` with the expected `.git` path first. An untouched setting after a failed clone would say nothing about the flag.

For the failure, the URL comes from `File(tempDir(), "missing.git").toURI()`, a file URI with no repository behind it. It is built in the same way as the URL of the bare copy, so it should pass the input checks, and it needs no network. I expect `CloneState.Failed` together with an empty `CloneInputErrors()`. The second assertion matters because a view model that reported this as a bad URL field would be mixing up validation with the result of the operation. I check only the type of the failed state, since its message probably comes from the Git library and its wording should not be fixed here.

All three clones need the same wait, so I move it into a small suspending helper, `awaitEndState`, and keep its limit of 30 seconds and its two accepted states. Copying the `withTimeout` expression into each test would also work, but the copies could drift apart, and the explanation of why `Failed` is accepted would have to be repeated. The helper returns the state that it saw, so each test decides for itself which end state is correct.

One detail is easy to get wrong. The new tests use `runBlocking` as an expression body, so the type of the last expression becomes the return type of the method. `assertIs` returns the cast value, and JUnit Jupiter does not run a `@Test` method that returns something other than void. The failure test therefore ends with `assertEquals`, which returns `Unit`. I also keep one awaited clone per view model. A second wait on the same instance could see the end state of the first clone and return too early. The refused request does not cause this, because it should leave the state at `None`.

The existing assertions on the `.git` path, the `HEAD` commit and the saved default all remain. The header comment has to change slightly: it should say that the default is saved only when asked, that the cleared errors come from an earlier refusal, and that a URL without a repository ends in `Failed`. `assertIs` is the only new import, and it comes from `kotlin.test`, which the file already uses for `assertEquals`.

@@ -2,7 +2,8 @@
  * Checks the clone view model's input checks and a full clone of a local bare repository. Invalid
  * input is reported field by field through string resource keys in the input errors state and
  * leaves the clone state at None; a valid request clones, reports the new repository's .git path,
- * saves the parent directory as default when asked, and clears the errors.
+ * saves the parent directory as default only when asked, and clears the errors of an earlier
+ * refusal. A well-formed URL with no repository behind it ends in Failed, without input errors.
  */
 package com.cynevio.gitnuro.viewmodels
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 
 class CloneViewModelTest {
     /**
@@ -37,6 +39,14 @@
         OpenFilePickerUseCase_Factory.newInstance(ShellManager()),
         wiring.settings,
     )
+
+    /**
+     * Waits up to 30 seconds for either end state, so an unexpected failure shows in the assertion
+     * on the returned state instead of as a timeout.
+     */
+    private suspend fun awaitEndState(): CloneState = withTimeout(30_000) {
+        viewModel.cloneState.first { it is CloneState.Completed || it is CloneState.Failed }
+    }
 
     @Test
     fun `an invalid URL, directory or folder name is refused with its key's error`() {
@@ -64,10 +74,12 @@
         val parent = tempDir()
         val folder = viewModel.folderNameFromUrl(url)
 
+        // A refused request comes first, so that the valid one has an error to clear.
+        viewModel.clone(url = " ", directory = parent.absolutePath, folder = folder, saveDirectoryAsDefault = false)
+        assertEquals(CloneInputErrors(Res.string.clone_error_invalid_url), viewModel.inputErrors.value)
+
         viewModel.clone(url, parent.absolutePath, folder, saveDirectoryAsDefault = true)
-        // Wait up to 30 seconds for either end state, so a failure shows in the assertion below
-        // instead of as a timeout.
-        val state = withTimeout(30_000) { viewModel.cloneState.first { it is CloneState.Completed || it is CloneState.Failed } }
+        val state = awaitEndState()
 
         assertEquals(CloneState.Completed(File(parent, "$folder/.git").absolutePath), state)
         Git.open(File(parent, folder)).use { clone ->
@@ -76,4 +88,31 @@
         assertEquals(parent.absolutePath, wiring.settings.defaultCloneDirectory.first())
         assertEquals(CloneInputErrors(), viewModel.inputErrors.value)
     }
+
+    @Test
+    fun `the default directory stays as it was when saving it is not asked for`() = runBlocking {
+        val url = bareCopy(TestRepositories.newRepository()).toURI().toString()
+        val parent = tempDir()
+        val folder = viewModel.folderNameFromUrl(url)
+        val defaultBefore = wiring.settings.defaultCloneDirectory.first()
+
+        viewModel.clone(url, parent.absolutePath, folder, saveDirectoryAsDefault = false)
+
+        // The clone has to complete, or an untouched setting would prove nothing.
+        assertEquals(CloneState.Completed(File(parent, "$folder/.git").absolutePath), awaitEndState())
+        assertEquals(defaultBefore, wiring.settings.defaultCloneDirectory.first())
+    }
+
+    @Test
+    fun `a URL with no repository behind it ends in Failed without input errors`() = runBlocking {
+        // The URL is well-formed, so it passes the input checks and only the clone itself fails.
+        val url = File(tempDir(), "missing.git").toURI().toString()
+        val parent = tempDir()
+
+        viewModel.clone(url, parent.absolutePath, "target", saveDirectoryAsDefault = false)
+
+        assertIs<CloneState.Failed>(awaitEndState())
+        // assertEquals stays last: it returns Unit, and JUnit skips tests that return a value.
+        assertEquals(CloneInputErrors(), viewModel.inputErrors.value)
+    }
 }
